A user with the lucky-number range switched on, holding the same value in both fields (say 5 and 5), cannot turn the range off. After switching it off and pressing 确定, the dialog still shows "最大值和最小值不能相同" and stays open, even though the fields no longer matter. Equal bounds should be rejected only while the switch is on. Turning the range off should always send the empty result and close the dialog.

When the button carries the operate action, onViewClicked parses both fields, with defaults of 1 for the minimum and 8 for the maximum. It shows the toast and returns if the two values are equal. Only after that does it pick what to send: the JSON of currentSetting, or an empty string when currentSetting is null, which is the switch-off case. The equality check runs before that choice and never looks at the switch. So the fields can block a result that does not use them.

Take a range that starts as 3–7. The user types 5 in both fields and then turns the switch off. updateButtonState sets currentSetting to null, and because currentSetting is null the operate flag stays true and the label reads 确定. On click, both fields parse to 5, so the toast appears and the dialog stays open, and the only way to disable the range is to edit a field the user is trying to ignore first. After the change, the same click skips the check because the switch is off. resultCallback receives "" and the dialog is dismissed. With the switch on and both fields at 5, the toast still appears and the dialog stays open, as it does today. Two empty fields still give 1 and 8 and pass in both states.

I move the test into a small helper next to parseInput. It returns false straight away when mSwitchLuckyNum is not checked, and otherwise compares the two parsed values with the same defaults as before. It reads the switch directly instead of testing currentSetting for null. That keeps the check on the live field and switch state, just as the raw parse does today. The check-change listener rebuilds currentSetting anyway, so both tests should agree. I also considered comparing currentSetting's stored bounds. Since those are only Math.min and Math.max of the same two parses, they are equal exactly when the raw values are, so that would only add a dependence on when the setting was last rebuilt.

Nothing else moves. The toast text, the return that keeps the dialog open, the JSON or empty-string choice and the cancel path stay as they are. The helper is public and final like parseInput, and none of the static helpers the watchers call change. The comment in onViewClicked that describes the equal-fields case with the 5 and 5 example has to be rewritten. Otherwise it would still claim the toast appears whatever the switch says.

A test should cover three things. First, switch off with both fields at 5: resultCallback receives "" and the dialog is dismissed. Second, switch on with both fields at 5: the toast appears, no callback fires, and the dialog stays open. Third, switch on with both fields empty: the result is the 1–8 setting. A fourth case, switch on with 9 and 3, should still give min 3 and max 9 in the JSON, which confirms the ordering is untouched.

@@ -97,11 +97,11 @@
         // A missing or non-Boolean tag counts as false and leads to the cancel path.
         boolean isOperateAction = mBtnOk.getTag() instanceof Boolean && (boolean) mBtnOk.getTag();
         if (isOperateAction) {
-            // Compares the raw parsed values. If both fields hold 5, a toast is shown and the
-            // dialog stays open; two empty fields give 1 and 8 and pass.
-            int min = parseInput(mEtMin, 1);
-            int max = parseInput(mEtMax, 8);
-            if (min == max) {
+            // Equal bounds are rejected only while the switch is on: if both fields hold 5, a
+            // toast is shown and the dialog stays open. With the switch off the fields are unused,
+            // so the range can be turned off whatever they hold. Two empty fields give 1 and 8 and
+            // pass.
+            if (hasEqualBounds()) {
                 showToast("最大值和最小值不能相同");
                 return;
             }
@@ -149,6 +149,20 @@
         return value;
     }
 
+    /**
+     * True when the switch is on and both fields parse to the same value, using the same
+     * defaults of 1 and 8 as the rest of the dialog. Always false while the switch is off, since
+     * the fields are then ignored.
+     */
+    public final boolean hasEqualBounds() {
+        if (!mSwitchLuckyNum.isChecked()) {
+            return false;
+        }
+        int min = parseInput(mEtMin, 1);
+        int max = parseInput(mEtMax, 8);
+        return min == max;
+    }
+
     public final void updateButtonState() {
         int min = parseInput(mEtMin, 1);
         int max = parseInput(mEtMax, 8);
